Both attributes of a FlexRay ISO-TP ECU entry are kept only as raw strings. Every caller that needs the main-function cycle time as a number, or full-duplex as a yes/no, has to parse the text itself. The obvious shortcuts get it wrong: Boolean.parseBoolean reads the schema form "1" as false, and Double.parseDouble quietly accepts "NaN" or "1f".

I want checked typed reads and writes for both attributes on the ECU entry. Stored text must stay the same, and so must the set-flag and notification behaviour. Values that cannot be read should fail clearly and name the attribute.

Today the object exposes cycleTimeMainFunction and fullDuplexEnabled only as String getters and setters, each paired with a set flag. The setters store whatever they are given. They set the flag to true and send a SET notification that marks a set-state change when the flag was false before. The comment on setFullDuplexEnabled says outright that the value is stored as a string without parsing. That is right for a model that mirrors the serialized form, but it leaves interpretation to every reader.

What a reader most likely writes is Boolean.parseBoolean(getFullDuplexEnabled()) and Double.parseDouble(getCycleTimeMainFunction()). Both are subtly wrong for schema-typed text. The schema boolean lexical space is "true", "false", "1" and "0". So a stored "1" comes out as false under Boolean.parseBoolean, and a stored " true" with surrounding whitespace does too. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms and trailing "d" or "f" suffixes. It also throws a bare NumberFormatException for "5ms" with no hint of which feature held the text. The gap is in this file's own job, which is representing these two values, so the reading belongs here.

I add four public methods to the implementation. getCycleTimeMainFunctionAsDouble and setCycleTimeMainFunctionAsDouble form one pair, and getFullDuplexEnabledAsBoolean and setFullDuplexEnabledAsBoolean the other. The string storage stays the single source of truth. The typed getters read the current field, and the typed setters format a value and hand it to the existing string setters. Because the typed setters go through setCycleTimeMainFunction and setFullDuplexEnabled, the set flag, the SET notification with its "was unset" marker, eIsSet and toString all behave exactly as they do for a string written directly. Nothing in eGet, eSet, eUnset or eIsSet changes. Serialized models keep the same text.

The other route the code suggests is to change the attribute types themselves to Double and Boolean. That would change the stored format and the reflective eSet casts. It would also break the factory-made objects' contract with whatever loads them, and it would change what callers of getFullDuplexEnabled receive. Keeping strings and adding views avoids all of that. I also keep the methods off the interface for now, so nothing else that implements FlexrayIsoTpEcu has to change. Callers that want the typed view work with the implementation class, which is what the factory creates with new FlexrayIsoTpEcuImpl().

For the cycle time I validate the text against a compiled pattern before parsing. The pattern allows an optional sign, digits with an optional fraction or a leading-dot fraction, and an optional exponent. That rules out the special words and suffixes Double.parseDouble would accept. It needs java.util.regex.Pattern, so the import is added next to the EMF imports. Surrounding whitespace is trimmed first, in line with schema whitespace collapsing for numeric types. After parsing I reject negative results, since a cycle time cannot be negative. I also reject infinities, which a huge exponent such as "1e999" can still produce. NaN cannot get past the pattern.

For the boolean I compare the trimmed text against exactly the four schema forms. The check is case-sensitive, as the schema is, so "True" is rejected rather than guessed at. Unreadable text in either reader produces an IllegalArgumentException built by one small private helper. The message names the feature and quotes the stored text, for example: Stored fullDuplexEnabled is not a valid value: "yes". The helper only builds the exception and never touches the stored value, so a failed read leaves the object as it was.

Null needs a clear rule. A stored null, whether or not the flag is set, reads as null from both typed getters, and no exception is thrown. This matches the string getters, which also hand back null in both cases. Callers that care about the difference between "unset" and "set to null" keep using isSetCycleTimeMainFunction and isSetFullDuplexEnabled, which are unchanged.

The typed cycle time setter rejects NaN, infinite and negative arguments before anything is stored. No notification goes out and the set flag stays as it was. Valid values are formatted with Double.toString. The stored text can therefore look like "0.005" or "1.0E-4", and both match the pattern, so a write followed by a read gives back the same double. Negative zero is an odd case: it passes the "less than zero" test, is stored as "-0.0" and reads back as -0.0. That is harmless, and I leave it alone rather than add a special branch. The boolean setter stores the canonical words "true" or "false", never the digit forms.

Two worked examples show the difference. Take a stored fullDuplexEnabled of "1". A caller using Boolean.parseBoolean gets false today. With the new reader, getFullDuplexEnabledAsBoolean returns Boolean.TRUE, and " 0 " returns Boolean.FALSE. Take a stored cycleTimeMainFunction of "0.01". Today the caller gets the string "0.01" and must parse it. Under the new reader the result is 0.01. A stored "1f" parses silently to 1.0 with Double.parseDouble, but the new reader throws IllegalArgumentException with the message Stored cycleTimeMainFunction is not a valid value: "1f".

Existing callers see no difference. The factory line that constructs the object compiles and behaves the same. Every existing getter, setter, unsetter and reflective method keeps its signature and effect. toString still prints the raw stored strings and the "<unset>" marker.

Comments need small updates so they stay true. The class header gains a sentence saying the typed accessors parse and format the stored strings without changing how they are stored. The setFullDuplexEnabled comment still correctly says the setter stores the string without parsing, and I extend it to point to the checked reader. The new constant and methods carry their own comments in the file's doc-comment style, with tabs and braces on their own lines.

A test should check the following behaviour. Both typed getters return null on a fresh object. "1", "0", "true" and "false" map correctly, with and without surrounding whitespace, while "True", "yes" and the empty string throw. Cycle times "0.005", ".5", "2e-3" and "+1" parse, while "NaN", "Infinity", "1f", "0x1p3", "-1" and "1e999" throw. The typed setters must produce the same set-state notification as the string setters: with an adapter attached to a fresh object, setFullDuplexEnabledAsBoolean(true) should yield one SET notification whose wasSet reports the change from unset. Rejected arguments to setCycleTimeMainFunctionAsDouble must send nothing and leave isSetCycleTimeMainFunction false. Finally, a round trip through setCycleTimeMainFunctionAsDouble(1.0E-4) and back should yield exactly 1.0E-4.

@@ -4,7 +4,8 @@
  * Setters and unsetters notify attached adapters when any are listening, and reference getters
  * swap a stored proxy for its resolved target on first read. The reflective methods dispatch on
  * feature ID to these same accessors and defer other IDs to ARObjectImpl, so both paths share the
- * same fields and flags.
+ * same fields and flags. Typed accessors read the two attributes as a number and a boolean and
+ * write them back through the string setters, so the stored text stays the single source of truth.
  */
 package calrario.system.transportprotocols.impl;
 
@@ -12,6 +13,8 @@
 import calrario.system.fibex.fibexcore.coretopology.EcuInstance;
 import calrario.system.transportprotocols.FlexrayIsoTpEcu;
 import calrario.system.transportprotocols.TransportprotocolsPackage;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -54,6 +57,13 @@
 	 * Follows the same set-flag rule as the cycle time attribute.
 	 */
 	protected boolean fullDuplexEnabledESet;
+
+	/**
+	 * Plain decimal text accepted by getCycleTimeMainFunctionAsDouble: an optional sign, digits
+	 * with an optional fraction or a leading-dot fraction, and an optional exponent. It rejects
+	 * the special words, hexadecimal forms and type suffixes that Double.parseDouble would accept.
+	 */
+	private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
 	protected FlexrayIsoTpEcuImpl()
 	{
@@ -133,6 +143,36 @@
 	}
 
 	/**
+	 * Reads the stored cycle time as a number. Returns null when the attribute holds null, whether
+	 * or not it is flagged as set. Surrounding whitespace is ignored. Text that is not a plain
+	 * decimal or exponent form, or that denotes a negative or infinite value, is rejected with an
+	 * IllegalArgumentException naming the feature and the stored text.
+	 */
+	public Double getCycleTimeMainFunctionAsDouble()
+	{
+		if (cycleTimeMainFunction == null) return null;
+		String text = cycleTimeMainFunction.trim();
+		if (!DECIMAL_PATTERN.matcher(text).matches())
+			throw invalidValue("cycleTimeMainFunction", cycleTimeMainFunction);
+		double value = Double.parseDouble(text);
+		if (value < 0 || Double.isInfinite(value))
+			throw invalidValue("cycleTimeMainFunction", cycleTimeMainFunction);
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Stores the given number in its Double.toString form through setCycleTimeMainFunction, so the
+	 * set flag and SET notification behave exactly as for a string value. Negative, infinite and
+	 * NaN values are rejected before anything changes or any notification is sent.
+	 */
+	public void setCycleTimeMainFunctionAsDouble(double newCycleTimeMainFunction)
+	{
+		if (Double.isNaN(newCycleTimeMainFunction) || Double.isInfinite(newCycleTimeMainFunction) || newCycleTimeMainFunction < 0)
+			throw new IllegalArgumentException("cycleTimeMainFunction must be a finite, non-negative number: " + newCycleTimeMainFunction);
+		setCycleTimeMainFunction(Double.toString(newCycleTimeMainFunction));
+	}
+
+	/**
 	 * Resolution replaces the field with the resolved object and casts it, so a proxy that
 	 * resolves to an object that is not an EcuInstance would throw ClassCastException here. A
 	 * RESOLVE notification goes out only when the resolved object differs from the proxy.
@@ -176,7 +216,8 @@
 
 	/**
 	 * Stored as a string without parsing; it goes through the same set-flag and notification steps
-	 * as setCycleTimeMainFunction.
+	 * as setCycleTimeMainFunction. getFullDuplexEnabledAsBoolean offers a checked reading of the
+	 * stored text.
 	 */
 	public void setFullDuplexEnabled(String newFullDuplexEnabled)
 	{
@@ -201,6 +242,30 @@
 	public boolean isSetFullDuplexEnabled()
 	{
 		return fullDuplexEnabledESet;
+	}
+
+	/**
+	 * Reads the stored flag using the XML Schema boolean forms "true", "false", "1" and "0",
+	 * case-sensitively and ignoring surrounding whitespace. Returns null when the attribute holds
+	 * null, whether or not it is flagged as set. Any other text is rejected with an
+	 * IllegalArgumentException naming the feature and the stored text.
+	 */
+	public Boolean getFullDuplexEnabledAsBoolean()
+	{
+		if (fullDuplexEnabled == null) return null;
+		String text = fullDuplexEnabled.trim();
+		if ("true".equals(text) || "1".equals(text)) return Boolean.TRUE;
+		if ("false".equals(text) || "0".equals(text)) return Boolean.FALSE;
+		throw invalidValue("fullDuplexEnabled", fullDuplexEnabled);
+	}
+
+	/**
+	 * Stores "true" or "false" through setFullDuplexEnabled, with the same set flag and SET
+	 * notification as a string value.
+	 */
+	public void setFullDuplexEnabledAsBoolean(boolean newFullDuplexEnabled)
+	{
+		setFullDuplexEnabled(newFullDuplexEnabled ? "true" : "false");
 	}
 
 	/**
@@ -311,4 +376,13 @@
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Builds the exception the typed readers throw for stored text they cannot interpret; the
+	 * stored value itself is left untouched.
+	 */
+	private static IllegalArgumentException invalidValue(String featureName, String storedValue)
+	{
+		return new IllegalArgumentException("Stored " + featureName + " is not a valid value: \"" + storedValue + "\"");
+	}
 } //FlexrayIsoTpEcuImpl
